When an add-fonts request comes back without a result, we look up the network state before considering the status the reply already carries. A 404, or any other status below 500, can never restart the import in fallback mode, yet outside fallback it still pays for that connectivity lookup before the user sees the failure notification. Replies whose outcome does not depend on connectivity should be reported without the lookup. Which replies retry, which show the service-unavailable notice, the analytics labels, and the notification texts must all stay as they are today.

The slow spot is the branch that handles a reply whose `result` is null. Its first condition is `!fallback && isNetworkAvailable() && addFontsResponse.status >= 500`. Kotlin evaluates the operands from left to right, so whenever `fallback` is false the connectivity question is asked before the status is read. The status is a value already held by the response, while `isNetworkAvailable()` probably ends in a call to the system's connectivity service. The expensive test therefore runs before the cheap one that could make it unnecessary.

The lookup matters only for statuses of 500 and above. Below 500 the first condition is false whatever the network state is, and the second condition, `addFontsResponse.status == HttpURLConnection.HTTP_UNAVAILABLE`, is false as well, because that constant is 503. Every such reply ends in the last branch, which tracks "Edit PDF fail" and shows the brand-kit failure. For this whole range the answer from `isNetworkAvailable()` is computed and then has no effect.

Take a reply with a null `result`, status 404, `isConnectionError` false and `fallback` false. Today `!fallback` is true, `isNetworkAvailable()` runs, and then `404 >= 500` is false. The 503 comparison also fails, so the event carries the error "http_404" and the failure notification appears. With the new order, 404 is compared with 500 first, the same "http_404" event and the same notification follow at once, and the function returns. The number of connectivity lookups goes from one to zero, and nothing else about the outcome changes.

Now take status 503 with `fallback` false. This reply does need the lookup, because the network state decides between two outcomes. Online, it goes to `retryWithFallback` both before and after the change. Offline, it falls through to `showServiceUnavailable`, again in both versions. There is exactly one lookup in each case, so the server-error path costs the same as it does now. With `fallback` already true, the lookup is skipped today by short-circuiting, and I keep `!fallback` in front of it so that this stays true.

The smallest fix would be to move the status comparison ahead of `isNetworkAvailable()` inside the same condition. It would save the same lookup, and I consider it a sound alternative. I prefer an explicit early exit, because the order of operands in an `&&` chain looks arbitrary and a later tidy-up could easily swap them back. A separate check for statuses below 500, with a comment giving the reason, states the rule directly. It also leaves the rest of the block dealing only with server errors, where connectivity really is part of the decision.

The early exit has a price: the brand-kit failure for an add-fonts reply is now needed in two places. One is the exit itself, and the other is the final branch, which still has to handle a 500 or 502 that arrives offline or while `fallback` is true. Copying the analytics call and the notification call there would give the function three near-identical blocks, since the branch for a failed asset fetch already has its own. I therefore move the reporting into private functions next to the main one. One derives the error label from the reply, and the other sends the event and shows the notification for whatever label it is given.

The asset-fetch branch uses the second of those functions with its own label, "asset_fonts_inaccessible". It makes the same `FileNotificationService.showFailure` call as the reply branch, with the same `retryIntent`, `url`, `R.string.failed_to_import_s` text built from `name`, and `R.string.could_not_access_your_brand_kit`. Only the label differs, and the comment explaining why the labels are kept apart remains accurate. In both cases the analytics event still goes out before the notification, so the order of visible effects is preserved.

Connection errors deserve a separate look. A reply with `isConnectionError` true gets the label "connection_error" instead of an HTTP one. Its status is probably below 500, in which case it now takes the early exit and also avoids the lookup. If some connection error did carry a status of 500 or more, it would go through the server-error checks exactly as it does today. The label is still chosen by `isConnectionError` first, so neither route can change what analytics receives.

The boundary has to be exact. The present condition uses `>= 500`, so the early exit must use a strict less-than against 500, which I write as `HttpURLConnection.HTTP_INTERNAL_ERROR`, since that class is already used here for the 503 check. Status 499 exits early, and status 500 goes on to the retry check. An inclusive comparison would wrongly stop a plain 500 from ever retrying in fallback mode.

Two comments need attention as well. The file header describes the no-result cases and should now say that statuses below 500 are reported without a network check. The note in the 503 branch explains that an online, non-fallback 503 goes to "the first branch". Once another check stands in front, that wording becomes misleading, so it should refer to the retry branch instead. Its conclusion still holds: the notice appears only when offline or when `fallback` is already true.

The signature of `addFontsResponseAction` does not change, so callers need no adjustment. The new functions are private to the file and extend `PdfImportService`, because the notification call needs the service as its first argument. They are not `suspend` functions: tracking an event and posting a notification are probably plain calls, and nothing in the reporting has to wait for a result.

A test should pin down the lookup count along with the outcome. With a null `result` and `fallback` false, statuses 404 and 499 should produce the failure notification, the matching "http_" label and no call to `isNetworkAvailable()`. Statuses 500 and 503 should each make one call and retry when online. Offline, 500 should give "http_500" with the brand-kit failure, and 503 should give the service-unavailable notice. A last case should confirm that a failed asset fetch still reports "asset_fonts_inaccessible".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-fonts request during a PDF import, and does nothing when
- * acceptUri(url) returns true. With no result, a server error (status 500 or above) while online
- * and not yet in fallback restarts the import through retryWithFallback; a 503 shows the
- * service-unavailable notice; anything else is sent to analytics and shown as a brand-kit failure.
+ * acceptUri(url) returns true. With no result, a status below 500 is reported as a brand-kit
+ * failure at once, without a network check. A server error (status 500 or above) while online and
+ * not yet in fallback restarts the import through retryWithFallback; otherwise a 503 shows the
+ * service-unavailable notice, and any other server error is reported as a brand-kit failure.
+ * Brand-kit failures are sent to analytics and shown as a notification.
  * With a result, it shows progress, force-refreshes the user's font assets, and on success flags
  * the URL as ready before calling startPdfImport.
  */
@@ -41,8 +43,16 @@
     if (acceptUri(url)) return
 
     if (addFontsResponse.result == null) {
+        val status = addFontsResponse.status
+
+        // Below 500 the outcome never depends on connectivity, so the network lookup is skipped
+        if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showAddFontsFailure(addFontsResponse, retryIntent, url, name)
+            return
+        }
+
         // Server error while online: retry the import in fallback mode
-        if (!fallback && isNetworkAvailable() && addFontsResponse.status >= 500) {
+        if (!fallback && isNetworkAvailable()) {
             retryWithFallback(
                 prefs,
                 userId,
@@ -57,30 +67,12 @@
                 enableFallback = true,
                 fallback = true
             )
-        } else if (addFontsResponse.status == HttpURLConnection.HTTP_UNAVAILABLE) {
-            // Because 503 is at least 500, an online, non-fallback 503 goes to the first branch,
-            // so this notice appears only when offline or when fallback is already true.
+        } else if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            // An online, non-fallback 503 goes to the retry branch above, so this notice appears
+            // only when offline or when fallback is already true.
             showServiceUnavailable(retryIntent, url, name)
         } else {
-            // The error label is "connection_error" for connection failures, otherwise "http_"
-            // plus the status, for example "http_404".
-            Analytics.trackEvent(
-                "Edit PDF fail",
-                mapOf(
-                    Pair(
-                        "error",
-                        if (addFontsResponse.isConnectionError) "connection_error" else "http_${addFontsResponse.status}"
-                    )
-                )
-            )
-
-            FileNotificationService.showFailure(
-                this,
-                retryIntent,
-                url,
-                getFormattedString(R.string.failed_to_import_s, name),
-                R.string.could_not_access_your_brand_kit
-            )
+            showAddFontsFailure(addFontsResponse, retryIntent, url, name)
         }
     } else {
         // Progress is 90 with fallbackAfterAddFonts and 80 without, higher than the 85 or 60 set
@@ -123,15 +115,39 @@
         } else {
             // This label sets failed asset fetches apart from failed add-fonts replies, although
             // both show the same brand-kit failure text.
-            Analytics.trackEvent("Edit PDF fail", mapOf(Pair("error", "asset_fonts_inaccessible")))
-
-            FileNotificationService.showFailure(
-                this,
-                retryIntent,
-                url,
-                getFormattedString(R.string.failed_to_import_s, name),
-                R.string.could_not_access_your_brand_kit
-            )
+            showBrandKitFailure("asset_fonts_inaccessible", retryIntent, url, name)
         }
     }
 }
+
+// The error label is "connection_error" for connection failures, otherwise "http_" plus the
+// status, for example "http_404".
+private fun PdfImportService.showAddFontsFailure(
+    addFontsResponse: ApiResponse<JSONObject?>,
+    retryIntent: Intent,
+    url: String,
+    name: String
+) {
+    val error =
+        if (addFontsResponse.isConnectionError) "connection_error" else "http_${addFontsResponse.status}"
+
+    showBrandKitFailure(error, retryIntent, url, name)
+}
+
+// Sends the error label to analytics, then shows the brand-kit failure notification.
+private fun PdfImportService.showBrandKitFailure(
+    error: String,
+    retryIntent: Intent,
+    url: String,
+    name: String
+) {
+    Analytics.trackEvent("Edit PDF fail", mapOf(Pair("error", error)))
+
+    FileNotificationService.showFailure(
+        this,
+        retryIntent,
+        url,
+        getFormattedString(R.string.failed_to_import_s, name),
+        R.string.could_not_access_your_brand_kit
+    )
+}
